Ad requests for a slot still build their parameters and go out over the network when no listener is passed in. The response is then parsed and thrown away, because nobody is there to receive it. In scrolling feeds that request many slots, this is wasted work. A request without a listener should cost nothing, as the config request already does. Results for callers that pass a listener must stay the same.

requestAd always reads the slot id, builds the parameter map through MTAdRequestHelper.getRequestParam and starts a request to the "/s?" ad URL. Only inside the callbacks does it check whether requestListener is null. With no listener, the whole network round trip still happens. The response is deserialised into an MTAdEntity, super.onNext runs, and the result is discarded. On failure, the stack trace is still printed and then nothing else happens. The method is called per item in scrolling surfaces, such as the little-video presenter and the related-ad item, so any work it does without a consumer runs over and over. requestAdConfig already returns at once when its subscriber is null, so the ad path is the odd one out.

The fix is to test the listener once, at the top of requestAd, and return before any parameters are built or any request starts. I could keep the null checks in the callbacks and only add the early return, but those checks would then be dead branches on every response. I drop them instead, so the callbacks call the listener directly. Each failure callback also repeats String.valueOf(adSlotId). I compute that once as a final local next to adSlotId, so both onFail calls reuse the same string instead of converting the id each time. I don't touch the conversion through MTAdResponseHelper.getAdEntity, because it uses the raw adSlotId and its result is what callers get.

Take a slot id "123" and a null listener. Today the parameters are built, the request is sent, the MTAdEntity is parsed and super.onNext runs, and then nothing uses the result. After the change, requestAd returns immediately and no request is made. Now take a listener and a slot whose id is null, with a failed request. Today onFail gets "null" and the exception message. After the change it gets the same "null" string, now taken from the precomputed local, and the same message. On a successful response that converts to null, the listener still sees onFail with "no ad". With a non-null conversion it still sees onSuccess.

The one difference a caller can notice is that a null listener no longer triggers a request or a printed stack trace. Every call site in the program passes a listener, so none of them changes. MTAdRequestHelper.getRequestParam probably has no side effects beyond building the map. That still has to be checked, because it is now skipped when there is no listener. The comment about converting only when a listener is present no longer fits, so I move that point to the early return and keep the remark about null conversions being reported as "no ad".

A test should check that requestAd with a null listener never calls request. It should also check that, with a listener, an error yields onFail with String.valueOf of the slot id and the exception message. A null conversion should yield onFail with "no ad", and a non-null conversion should reach onSuccess unchanged.

@@ -23,9 +23,15 @@
 
     @Override
     public void requestAd(AdEntity adEntity, AdRequestListener requestListener) {
+        // Without a listener nobody can receive the result, so neither the request parameters
+        // nor the network round trip are spent on it, matching requestAdConfig.
+        if (requestListener == null) {
+            return;
+        }
         // Captured before the request so both callbacks can name the slot. A failure reports the
         // requested id, while a success entity carries the pid from the response.
         final String adSlotId = adEntity.getAdSlotId();
+        final String failSlotId = String.valueOf(adSlotId);
         Map<String, String> requestParam = MTAdRequestHelper.getRequestParam(adEntity);
         request(Urls.getAdUrl("/s?"), requestParam, new NSubscriber2<MTAdEntity>() {
 
@@ -33,24 +39,19 @@
             public void onError(Throwable ex) {
                 // The listener receives the exception message, which may be null.
                 ex.printStackTrace();
-                if (requestListener != null) {
-                    requestListener.onFail(String.valueOf(adSlotId), ex.getMessage());
-                }
+                requestListener.onFail(failSlotId, ex.getMessage());
             }
 
             @Override
             public void onNext(MTAdEntity response) {
-                // The response is only converted when a listener is present. A null conversion
-                // result, such as ctype other than 4 or an empty material list, is reported as "no
-                // ad".
+                // A null conversion result, such as ctype other than 4 or an empty material list,
+                // is reported as "no ad".
                 super.onNext(response);
-                if (requestListener != null) {
-                    AdEntity adEntity = MTAdResponseHelper.getAdEntity(adSlotId, response);
-                    if (adEntity != null) {
-                        requestListener.onSuccess(adEntity);
-                    } else {
-                        requestListener.onFail(String.valueOf(adSlotId), "no ad");
-                    }
+                AdEntity adEntity = MTAdResponseHelper.getAdEntity(adSlotId, response);
+                if (adEntity != null) {
+                    requestListener.onSuccess(adEntity);
+                } else {
+                    requestListener.onFail(failSlotId, "no ad");
                 }
             }
 
